The setup calendar lets the user page forward into months after the current one. Every day there is refused as a future date, so each tap only shows a warning. Forward paging should stop at the current month. The screen should also be able to tell whether a next month is available, so the "next" control can be disabled rather than leading to months where nothing can be chosen.

The view model keeps the shown month in mShownCalendarMonth. goNextMonth adds one month to it without any check, then refreshes the title and the cells. setSelectedDay only accepts a day that is not after today. A day after today queues mFutureDateWarning and leaves the selection as it is. Every cell in any month past the current one is therefore dead: a tap there only queues a warning, and nothing on the screen tells the user this in advance. The gap is that navigation ignores the same limit that selection already enforces.

I want two things. First, goNextMonth returns early when the shown month is already the current month or later. Second, the view model publishes a boolean through a new LiveData next to mCalendarTitle, so the layout can disable the next button. The data binding already calls goNextMonth and reads getCalendarTitle, so a public getter in the same style fits. Binding the button's enabled state to it is probably a layout change made separately. I considered clamping only the selection, or leaving navigation open and relying on the warning. That is what happens now, and it is exactly the awkwardness. The guard in goNextMonth also protects callers that ignore the flag.

The comparison works on year and month only, taken from a fresh CalendarUtils.getCalendarInstanceWithFixedTime(), because the shown month's day is meaningless. Its own comment says Calendar.add clamps it. "Current or later" means a greater year, or the same year with a month greater than or equal to today's. A later month should never be reached, but if the saved start date were in the future the flag would still come out false. The flag has to be right from the start and after every move. setCalendarMonth is the constructor's only path that sets the shown month, so updating the flag there covers startup. goPreviousMonth and goNextMonth update it after they move. The current month still shows leading days of the next month, and those cells keep producing the warning as before. That is correct, since they are future days.

Take today as 15 March 2024. Shown March 2024 now: goNextMonth moves to April 2024, and all 42 cells there lie after today. With the guard, the call returns early, the title and cells stay on March, and the flag is false. Shown February 2024: the call moves to March 2024 as before and the flag turns false. Going back from March to February sets the flag to true again.

A test should pin down several cases. At construction the flag is false when the saved date is in the current month and true when it is in an earlier month. goNextMonth from the current month leaves the calendar title unchanged. Navigation across a year boundary gives true when December of last year is shown in January.

@@ -35,6 +35,11 @@
     private static final int NUM_OF_VISIBLE_DAYS = 42;
     private final MutableLiveData<String> mCalendarTitle = new MutableLiveData<>();
     private final MutableLiveData<String> mMessage = new MutableLiveData<>();
+    /**
+     * False while the shown month is the current month or later, since no day after today can be
+     * selected there.
+     */
+    private final MutableLiveData<Boolean> mCanGoNextMonth = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<SimpleCalendarFieldViewModel>> fieldsData = new MutableLiveData<>();
     private final PcRepository mRepository;
     private Resources mRes;
@@ -92,6 +97,24 @@
         // moves mSelectedDay with it.
         mShownCalendarMonth = CalendarUtils.getCalendarInstanceWithFixedTime();
         mShownCalendarMonth.setTime(month.getTime());
+        updateNextMonthAvailability();
+    }
+
+    private boolean isShowingCurrentOrLaterMonth() {
+        final Calendar today = CalendarUtils.getCalendarInstanceWithFixedTime();
+        int shownYear = mShownCalendarMonth.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        return shownYear > todayYear
+                || (shownYear == todayYear
+                && mShownCalendarMonth.get(Calendar.MONTH) >= today.get(Calendar.MONTH));
+    }
+
+    private void updateNextMonthAvailability() {
+        mCanGoNextMonth.setValue(!isShowingCurrentOrLaterMonth());
+    }
+
+    public MutableLiveData<Boolean> getCanGoNextMonth() {
+        return mCanGoNextMonth;
     }
 
     MutableLiveData<ArrayList<SimpleCalendarFieldViewModel>> getFieldsData() {
@@ -102,12 +125,17 @@
         // Calendar.add clamps the day when it overflows, which is harmless since only year and
         // month are used.
         mShownCalendarMonth.add(Calendar.MONTH, -1);
+        updateNextMonthAvailability();
         updateCalendarTitle();
         createFields();
     }
 
     public void goNextMonth() {
+        // setSelectedDay refuses every day after today, so months past the current one have
+        // nothing selectable and are not offered.
+        if (isShowingCurrentOrLaterMonth()) return;
         mShownCalendarMonth.add(Calendar.MONTH, 1);
+        updateNextMonthAvailability();
         updateCalendarTitle();
         createFields();
     }
